Every caller of BufferResetAction picks its behaviour with a bare integer, so construction sites read like `new BufferResetAction(a, b, 6)` next to `new BufferResetAction(a, b, 7)`. Nothing at those sites says that one sets the secondary state to FALSE and the other to TRUE. The switch itself repeats the same body for two modes and nearly repeats it for two more. The modes should have readable names, and there should be a way to build each action that states its intent. Existing integer-based construction must keep behaving exactly as it does today.

The class is a small dispatcher. `a()` switches on the `mode` given at construction and updates `primaryState` and `secondaryState`. Modes 0 and 4 null both states with identical bodies. Mode 1 flips the primary Boolean and forces the secondary to FALSE. Mode 2 sets the secondary to FALSE unless `SharedStatesKt.isChecked` holds for the primary. Mode 3 blanks the primary to "" and sets the secondary to TRUE. Mode 5 nulls the secondary when the primary is FALSE. Mode 6 nulls the primary and sets the secondary to FALSE. The default branch nulls the primary and sets the secondary to TRUE. Every branch returns the Unit from `p3.m_2.a`.

The weakness is the public surface, not the behaviour. The only way in is the three-argument constructor with a raw int. I know the browse screen builds two actions with 6 and 7, and it relies on 7 having no case of its own so that it reaches the default branch. That is the only difference between "show everything" and "favourites only" there, and it is expressed as an off-by-one integer. The player panel passes 1, the licence screen 2, and the licence card 3. None of these calls says what it expects to happen. The switch also carries two bodies that are the same and two that differ only in one Boolean, and a comment is needed just to point that out.

I want named modes and intent-revealing factories. Public `static final int` constants with literal values are compile-time constants, so the switch can use them as case labels. Callers can also use them, and the values 0 through 7 stay exactly what callers pass today. I give 7 a name of its own, `MODE_DESELECT_AND_ENABLE`, because that is how the browse screen reaches the default branch. Naming it documents that contract without changing what any other unknown mode does.

I do not switch to an enum or split the class into one class per behaviour, although the switch hints at both. Either would break the int constructor the existing call sites use, and the task says those must keep working unchanged. The constructor and the `mode`, `primaryState` and `secondaryState` fields stay as they are. The new static factories are thin wrappers that forward to the constructor with the matching constant, so callers can migrate one at a time.

Inside `a()`, modes 0 and 4 become two labels on one branch. `MODE_DESELECT_AND_DISABLE` falls through with `default:` into a single branch that nulls the primary and stores `Boolean.valueOf(mode != MODE_DESELECT_AND_DISABLE)` in the secondary. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, the same instances the old branches stored, so anything comparing by identity is unaffected. The other bodies keep their statements verbatim under named labels, including the unboxing in modes 1 and 5 that throws on a null primary. Changing that is not part of this work. The `EMPTY_FLAGS` read and the `client` read also stay where they are.

Here are two examples. With mode 6, the old code hits `case 6`, stores null in the primary and FALSE in the secondary. The new code reaches the merged branch, `6 != 6` is false, and it stores null and FALSE. With mode 7, the old code falls to `default` and stores null and TRUE. The new code evaluates `7 != 6` as true and stores null and TRUE. An unlisted mode such as 42 also gives null and TRUE in both versions. Mode 4 still nulls both states through the shared label.

The `deselect` factory takes a Boolean that says whether the secondary ends up TRUE. It maps true to 7 and false to 6, so the browse screen could later write `deselect(selectedCategory, favouritesOnly, false)` for its "all" slot. I add no factory for mode 4, because it behaves the same as `clearBoth`. Its constant still exists, since the int can arrive from existing code. The header comment claims each of modes 0 to 6 has its own case, and the in-method comment describes the pairs by number. Both become false or stale after the merge, so I rewrite them to match the shared branches.

A test should pin each mode's resulting pair of values against plain state holders. It should check that 6 and 7 differ only in the secondary Boolean, that an arbitrary unknown mode behaves like 7, and that 0 and 4 agree. It should also check that each factory produces an action whose `mode` equals the matching constant and that `a()` still returns the Unit value.

@@ -1,11 +1,21 @@
 /*
  * Applies one of several fixed updates to two Compose MutableState holders, picked by the mode
- * given at construction, and returns the Unit value from a() in every branch. Modes 0 to 6 each
- * have a case and any other mode falls to the default branch.
+ * given at construction, and returns the Unit value from a() in every branch. Each mode has a
+ * named constant and, except the duplicate mode 4, a static factory. Modes 0 and 4 share a branch;
+ * mode 6, mode 7 and any other unlisted mode share the branch that nulls the primary state.
  */
 package app.media2;
 
 public final class BufferResetAction implements B3.a_2 {
+    public static final int MODE_CLEAR_BOTH = 0;
+    public static final int MODE_TOGGLE_PRIMARY = 1;
+    public static final int MODE_CLOSE_UNLESS_CHECKED = 2;
+    public static final int MODE_RESET_TEXT = 3;
+    public static final int MODE_CLEAR_BOTH_ALT = 4;
+    public static final int MODE_CLEAR_SECONDARY_IF_OFF = 5;
+    public static final int MODE_DESELECT_AND_DISABLE = 6;
+    public static final int MODE_DESELECT_AND_ENABLE = 7;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState primaryState;
     public final androidx.compose.runtime.MutableState secondaryState;
@@ -21,51 +31,69 @@
         kotlin.Unit unit = p3.m_2.a;
         androidx.compose.runtime.MutableState mutableState = this.secondaryState;
         androidx.compose.runtime.MutableState mutableState2 = this.primaryState;
-        // Modes 0 and 4 are identical and null both states; mode 6 and the default both null the
-        // primary but set the secondary to FALSE and TRUE respectively.
+        // MODE_CLEAR_BOTH and MODE_CLEAR_BOTH_ALT share one branch; MODE_DESELECT_AND_DISABLE and
+        // every mode without its own case null the primary, and only the former stores FALSE.
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_BOTH:
+            case MODE_CLEAR_BOTH_ALT:
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case MODE_TOGGLE_PRIMARY:
                 int i = MediaListKt.EMPTY_FLAGS;
                 // Flips the primary Boolean, then forces the secondary to FALSE; the primary must
                 // hold a non-null Boolean, since unboxing null throws NullPointerException.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case MODE_CLOSE_UNLESS_CHECKED:
                 // The secondary becomes FALSE only when SharedStatesKt.isChecked(primary) is
                 // false; otherwise neither state changes.
                 if (!SharedStatesKt.isChecked(mutableState2)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 3:
+            case MODE_RESET_TEXT:
                 okhttp3.OkHttpClient clientRef = SharedStatesKt.client;
                 mutableState2.setValue("");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
-            case 5:
+            case MODE_CLEAR_SECONDARY_IF_OFF:
                 // Same unboxing precondition as mode 1: a null primary throws here instead of
                 // clearing the secondary.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(null);
                 }
                 return unit;
-            case 6:
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case MODE_DESELECT_AND_DISABLE:
             default:
                 mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.valueOf(mode != MODE_DESELECT_AND_DISABLE));
                 return unit;
         }
     }
+
+    public static BufferResetAction clearBoth(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary) {
+        return new BufferResetAction(primary, secondary, MODE_CLEAR_BOTH);
+    }
+
+    public static BufferResetAction togglePrimary(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary) {
+        return new BufferResetAction(primary, secondary, MODE_TOGGLE_PRIMARY);
+    }
+
+    public static BufferResetAction closeUnlessChecked(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary) {
+        return new BufferResetAction(primary, secondary, MODE_CLOSE_UNLESS_CHECKED);
+    }
+
+    public static BufferResetAction resetText(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary) {
+        return new BufferResetAction(primary, secondary, MODE_RESET_TEXT);
+    }
+
+    public static BufferResetAction clearSecondaryIfOff(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary) {
+        return new BufferResetAction(primary, secondary, MODE_CLEAR_SECONDARY_IF_OFF);
+    }
+
+    public static BufferResetAction deselect(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary, boolean enableSecondary) {
+        return new BufferResetAction(primary, secondary, enableSecondary ? MODE_DESELECT_AND_ENABLE : MODE_DESELECT_AND_DISABLE);
+    }
 }
